The coupon sheet is hard to set up from the screen that opens it. Handing it the coupon list right after constructing it fails, because the list goes straight to a list adapter that only exists once the sheet has built its view. The description line above the list is never filled in, so callers cannot use it. The confirm button does the same thing as close, so the caller never learns that the user confirmed. Callers should be able to supply the list and description at any time and react to confirm.

Today `setData` stores the list in `dataList` and then immediately calls `adapter.setData(dataList)`. The `adapter` field is only assigned inside `initWidget`, and `initWidget` runs from `onCreateView`. The comment in `setData` admits this: the view has to be created first. For a dialog, `onCreateView` normally runs during the first `show()`, not in the constructor. So a freshly constructed sheet has a null `adapter`, and any call to `setData` before it is shown throws a NullPointerException.

The opening screen creates the sheet with `new ReceiveCouponDialog(this)` and calls `setData(couponInfoList)` on it. Unless that screen happens to show the sheet in between, which still has to be checked, this is exactly the ordering that fails. Even if it works there today, the obvious construct, fill and show sequence is a trap for every caller.

There are two further gaps in the same area. `couponDesc` is bound by ButterKnife but nothing ever writes to it, so whatever the layout holds is all the user sees, and callers have no way to set it. `onClick` has separate cases for `R.id.close` and `R.id.confirm`, but both are empty and fall through to `dismiss()`. Confirming is therefore indistinguishable from closing, and the caller cannot react to the user accepting the coupons.

Together these mean the caller can neither configure the sheet's content safely nor hear back from it. I treat them as one piece of work: make the sheet configurable by its caller, independent of when the view exists.

For the data, one possible fix is to create the adapter in the constructor instead of in `initWidget`. I prefer not to do that. The adapter needs the `RecyclerView` to be attached in `initWidget` anyway, and keeping its creation next to the layout manager and item animator keeps the widget set-up in one place. Instead, `setData` will always store the list and only forward it when `adapter` is non-null. `initWidget` will pass any stored list to the adapter right after `couponView.setAdapter(adapter)`. The `dataList` field already holds the list; its comment, which says nothing else reads it, becomes false and has to be rewritten to explain that it carries the list across to `initWidget`.

The description works the same way. A new `setDescription(CharSequence)` stores the text and writes it to `couponDesc` when that view is bound. `initWidget` applies any stored text once ButterKnife has bound the views. I accept a `CharSequence` rather than a `String` so callers can pass styled text. When no description was ever set, nothing is written, and the layout's own text stays as it is today.

For confirm, I add a small nested listener interface and a setter for it. In the `R.id.confirm` case the listener, if one is present, is called with the current `dataList` before the shared `dismiss()` runs. The close case stays empty, so closing behaves exactly as before. Passing the list back saves the caller from keeping its own reference. Notifying before dismissing means the caller still sees the sheet in its open state. The comment above the switch, which says neither case does extra work, has to be corrected.

I keep `setData` returning void rather than making the new setters fluent through the dialog's generic self type. Existing callers use `setData` as a plain statement, and matching its shape keeps the class consistent. The class header comment currently says that setData passes the list straight to the adapter and that both buttons only dismiss. It needs updating to describe deferred application and the confirm notification.

Take the example of a caller that constructs the sheet, calls `setData` with a three-item list, and then calls `show()`. Under the present lines the `setData` call dereferences a null `adapter` and throws before `show()` is reached. Under the new lines `setData` only stores the three items. During `show()`, `initWidget` creates the adapter, attaches it and hands over the three items, so the sheet opens with three rows. A second `setData` with an empty list while the sheet is open goes straight to the existing adapter, just as it would today once the view exists.

Second example: the caller sets a confirm listener and the user taps confirm. Today only `dismiss()` runs. With the change the listener first receives the same list that was last passed to `setData`, and then the sheet dismisses. Tapping close still only dismisses.

Edge cases. If `setData(null)` is called before the view exists, nothing is forwarded in `initWidget`, and the freshly created adapter keeps whatever empty state it starts with. After the view exists, null is forwarded to `adapter.setData` exactly as today. A confirm with no listener set behaves as today. If a listener calls `dismiss()` itself, the sheet receives a second dismiss; the base dialog probably tolerates this, but it is worth keeping in mind. The layout height logic and the enter and exit animations are untouched.

A test should pin down the following: `setData` before `show()` no longer throws and the rows appear once shown; `setDescription` before and after showing both end up in `couponDesc`; the confirm listener fires exactly once per confirm tap with the last list given; and the close tap never calls it. No caller needs to change. The existing construct-then-`setData` call keeps compiling, and the generated binding still routes both clicks to `onClick`.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sliding sheet that lists coupons in a vertical RecyclerView inside a content area sized
  * to two thirds of the screen height. initWidget, called from onCreateView, creates the adapter.
- * setData passes the list to that adapter. The close and confirm buttons only dismiss.
+ * setData and setDescription may be called before or after the view exists; values given early are
+ * applied in initWidget. Close only dismisses; confirm notifies the OnConfirmListener, if any, and
+ * then dismisses.
  */
 package com.melreria.wm.ui.dialog;
 
@@ -43,9 +45,19 @@
     FrameLayout contentLayout;
 
     /**
-     * Holds the same list passed to the adapter; nothing else in this class reads it.
+     * The list most recently passed to setData. It is kept so that a list supplied before the view
+     * exists can be handed to the adapter once initWidget creates it, and so that confirm can report
+     * it to the listener.
      */
     private List<CouponInfo> dataList;
+
+    /**
+     * Text for the description line above the list; applied in initWidget if it is set before the
+     * view exists.
+     */
+    private CharSequence description;
+
+    private OnConfirmListener onConfirmListener;
 
     private Context context;
     private ReceiveCouponAdapter adapter;
@@ -57,8 +69,22 @@
 
     public void setData(List<CouponInfo> dataList) {
         this.dataList = dataList;
-        // adapter is created in onCreateView, so setData needs the view to be created first.
-        adapter.setData(dataList);
+        // adapter is created in onCreateView; until then the list is only kept and initWidget
+        // hands it over.
+        if (adapter != null) {
+            adapter.setData(dataList);
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (couponDesc != null) {
+            couponDesc.setText(description);
+        }
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
 
@@ -79,11 +105,15 @@
 
     @OnClick({R.id.close, R.id.confirm})
     public void onClick(View v) {
-        // Neither case does extra work; every click falls through to dismiss.
+        // Close does no extra work; confirm first notifies the listener, if any. Every click then
+        // falls through to dismiss.
         switch (v.getId()){
             case R.id.close:
                 break;
             case R.id.confirm:
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(dataList);
+                }
                 break;
         }
         this.dismiss();
@@ -94,6 +124,13 @@
         couponView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ReceiveCouponAdapter(context);
         couponView.setAdapter(adapter);
+        // Apply anything the caller set before the view was created.
+        if (dataList != null) {
+            adapter.setData(dataList);
+        }
+        if (description != null) {
+            couponDesc.setText(description);
+        }
 
         // The height is fixed in code rather than in the layout so it scales with the device
         // screen.
@@ -103,4 +140,11 @@
         params.height = (int)(ScreenUtils.getScreenHeight() * 2d / 3);
         contentLayout.setLayoutParams(params);
     }
+
+    /**
+     * Notified when the confirm button is pressed, before the dialog dismisses itself.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(List<CouponInfo> dataList);
+    }
 }
